Reordering a vault can leave the list, the screen and the stored order in disagreement. When a drag passes several rows in one step, the rows in between end up in an order the user never saw, and that order is stored. A step reported with a position outside the list crashes the screen. Rows that have been moved but not yet dropped when the user leaves the screen lose their new order, and a save that fails part way leaves old and new positions mixed. The stored order should always match what the user arranged.

The fragment keeps the user's rows in vaultItems, and the adapter is told about each step of a drag through notifyItemMoved. That call has one meaning: the row at the first position is taken out and put back at the second, and everything in between shifts by one. The list underneath has to go through exactly the same change, because on drop its indexes become the values in the ordering column.

Today onItemMoved calls Collections.swap on the two positions. For neighbours that is the same change, and the comment there says as much, but for anything further apart it is not. ItemTouchHelper picks a drop target among the rows the dragged view overlaps or has passed, so a quick drag can report a target two or three places away. Nothing in the method restricts the distance.

Take four rows A, B, C, D and a single step from 0 to 3. The swap turns vaultItems into D, B, C, A, while notifyItemMoved(0, 3) makes the screen show B, C, D, A. On drop, D is stored with 0, B with 1, C with 2 and A with 3, and the notifyDataSetChanged that follows makes the rows jump to that order under the user's finger. With a removal followed by an insertion, the list becomes B, C, D, A as well, and those are the rows that get 0 to 3. A step from 2 to 3 still gives A, B, D, C in both versions.

I could break a long step into a chain of neighbouring swaps, which gives the same list, but it needs a loop for each direction to express something the List interface already does in two calls. Removing at fromPosition and adding at toPosition needs no adjustment for direction either, since toPosition is the row's final index, which is also how notifyItemMoved reads it. Collections then has no remaining use here, so its import goes too.

The second gap is the position itself. RecyclerView uses NO_POSITION, which is -1, for a view holder that has no adapter position at that moment, for instance while a notifyDataSetChanged is waiting for layout. A drop triggers just such a call, so a new drag started right behind it could meet that state. VaultDragCallback probably passes on whatever the view holder reports, though that still has to be checked. With -1 as fromPosition and 1 as toPosition, the swap throws an index exception and takes the screen down.

Ignoring such a step is the right answer, because there is no row to move and no sensible place to guess. I check both positions against 0 and vaultItems.size() before anything is touched, so a refused step changes neither the list nor the screen, and the next valid step carries on from a consistent state. With four rows, -1 and 4 are refused while 0 and 3 are accepted. The check sits after the existing log call, so an odd step still leaves its trace. Clamping to the nearest end would be worse, as it would move a row the user never touched.

onItemDropped is different: its finalPosition is only logged, and the whole list is saved whatever it says. I leave that alone. A drop reported with -1 should still store the order the earlier steps produced, so refusing the drop there would lose a legitimate rearrangement.

The third gap is the time between the first move and the drop. The new order lives only in memory until onItemDropped runs, so if the user leaves the screen while a row is still held, or before the drop is reported, nothing has been written. I keep a private flag that an accepted move sets and a completed save clears, and onPause saves when the flag is set. Writing after every step would also close the gap, but it would update every row many times in one drag. onPause is the earliest callback on the way out, which makes it safer than waiting for the view to be destroyed. An ordinary visit with no pending move writes nothing there.

If the drop arrives after such a pause, it simply saves again with whatever the list then holds. I also keep the save in onItemDropped unconditional, so a row that is picked up and put back still refreshes the stored positions as it does today. The flag decides only whether onPause has work to do.

The last gap is the save loop. It opens the database, updates one row and closes it again for each entry, so every update stands alone. If the third update fails, the first two rows have their new numbers and the rest keep the old ones, which can give two rows the same position. Putting the whole loop in one transaction makes the outcome either the full new order or the full old one. The exception still propagates as before; only the half-written state disappears. The database is opened once and closed in a finally block, and the flag is cleared only after success.

Since onPause and onItemDropped need the same write, it moves into one private method. The table, the column, the id condition and the zero-based numbering stay as they are, so stored data keeps its meaning. The rebinding after a drop also stays in onItemDropped, because the row listeners depend on it; a screen on its way out does not need it. The class comment mentions swapping, so it has to be brought up to date.

VaultTest already drags a row with touch events and then taps rows by title, and that flow should go on working. New cases should call onItemMoved(0, 3) on four rows and compare both the titles and the stored ordering after a drop, and do the same for 3 to 0. Another should pass -1 and the list size and find the order untouched. A last one should move a row, pause the fragment without a drop, and find the new order when the vault is opened again.

@@ -4,7 +4,8 @@
  * arguments and loads that vault's rows through StarMagicDbHelper. It keeps the rows whose
  * file-name prefix matches the saved user_id and shows their count out of 21 on a seek bar. The
  * attached VaultDragCallback receives this fragment as its VaultItemMoveListener. onItemMoved
- * swaps rows in vaultItems, and onItemDropped writes every row's position to the ordering column.
+ * moves a row within vaultItems and ignores positions outside the list. onItemDropped writes every
+ * row's position to the ordering column, and onPause does so for moves that are not stored yet.
  */
 package app.ui.fragments;
 
@@ -31,7 +32,6 @@
 import com.warkiz.widget.IndicatorSeekBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.adapters.VaultAdapter;
@@ -59,6 +59,10 @@
     public SharedPreferences prefs;
     public String userId;
     public ConstraintLayout tutorialView;
+    /**
+     * True from the first row a drag moves until the order of vaultItems has been stored.
+     */
+    private boolean orderUnsaved;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,12 +154,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user can leave while a row is still held. Its moves are only in memory until the
+        // drop, so they are stored here.
+        if (orderUnsaved) {
+            saveOrder();
+        }
+    }
+
+    @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         Log.d("vaultlog", "itemTouchOnMove() called with: oldPosition = [" + fromPosition + "], newPosition = ["
                 + toPosition + "]");
-        // For neighbouring positions, such as 2 and 3, swapping them in vaultItems and
-        // notifyItemMoved(2, 3) describe the same change.
-        Collections.swap(vaultItems, toPosition, fromPosition);
+        // A row without a place in the adapter is reported as RecyclerView.NO_POSITION (-1). There
+        // is nothing to move then, so the step is ignored.
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) {
+            return;
+        }
+        // A fast drag can pass several rows in one step. Taking the row out and inserting it again
+        // shifts the rows in between, which is the change notifyItemMoved describes: moving 0 to 3
+        // turns A, B, C, D into B, C, D, A.
+        VaultItem movedItem = vaultItems.remove(fromPosition);
+        vaultItems.add(toPosition, movedItem);
+        orderUnsaved = true;
         adapter.notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -164,19 +186,39 @@
         // finalPosition is only logged; the whole list order is saved whatever position the row
         // ended at.
         Log.i("vaultlog", "finished: " + finalPosition);
-        // store the new list order in the database
-        for (int i = 0; i < vaultItems.size(); i++) {
-            // One update per row sets ordering to the row's index in vaultItems. Moving the third
-            // of three rows to the top gives it 0 and the others 1 and 2. The writable database is
-            // opened and closed again for each row.
-            String itemId = vaultItems.get(i).id;
-            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("ordering", i);
-            writableDatabase.update("MeditationLibrary", values, "id=?", new String[]{itemId});
-            writableDatabase.close();
-        }
+        saveOrder();
         // rebinds the rows, so that each row's listeners take its new position
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < vaultItems.size();
+    }
+
+    /**
+     * Stores the list order in the database. All rows are written in one transaction, so a failure
+     * part way keeps the earlier order instead of a mix of old and new positions.
+     */
+    private void saveOrder() {
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                for (int i = 0; i < vaultItems.size(); i++) {
+                    // One update per row sets ordering to the row's index in vaultItems. Moving the
+                    // third of three rows to the top gives it 0 and the others 1 and 2.
+                    String itemId = vaultItems.get(i).id;
+                    ContentValues values = new ContentValues();
+                    values.put("ordering", i);
+                    writableDatabase.update("MeditationLibrary", values, "id=?", new String[]{itemId});
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } finally {
+            writableDatabase.close();
+        }
+        orderUnsaved = false;
+    }
 }
